The start screen test covers saved videos in a single long scenario, and several cases are never checked. Deleting the top row only checks that its file disappears. Nothing checks that the other video survives on disk. Nobody deletes every video, and nobody opens the start screen with no saved videos at all, though every new user sees that screen first.

The test also builds its files in a shared static folder without clearing it first, so files left by one test could change another's row count. Each test should start from an empty folder, and these cases should be covered.

The one test now calls FileUtils.videoDir.mkdirs(), creates video_1.mp4 and video_2.mp4, and gives them the times 1000 and 2000. It then drives MainActivity through play, Home on ShareActivity, share, delete and Create video. Nothing empties the folder beforehand. FileUtils.videoDir is a static field, and under Robolectric the app's classes are probably shared across tests in the same sandbox. A second test that writes into the same folder could then find the first test's leftovers. While there is only one test this never shows, but any new test would be exposed to it. So before adding cases, each test needs to start from an empty folder.

I handle that with a @Before method that creates the folder and deletes whatever listFiles() returns. listFiles() can return null if the path is not a readable directory, so I guard that. I considered deleting the files at the end of each test instead, but cleanup in an @After or a finally runs even when a test fails, and only misses a run that is stopped halfway. Clearing before each test also copes with a crash halfway through the previous one.

Creating a file with a given time takes three statements, and the new tests repeat them. A small helper, saveVideo(name, lastModified), creates the empty file, sets its time and returns it. The existing test then reads as two calls with times 1000 and 2000, which is the same effect as today. Today both files are created first and both times set afterwards. The helper does it file by file, and that makes no difference because only the final times are compared. The comment about epoch milliseconds moves to the helper, and the test keeps a shorter note that video_2 is the newer file.

The existing delete step deletes row 0, then checks that newer no longer exists and the item count is 1. It never checks that older is still on disk. An adapter that wipes the whole folder, or deletes the wrong file along with the right one, would still leave one row only if it updates its list separately. I add assertTrue(older.exists()) right after the check on newer. The check only sharpens the case, and the comment above it, about row 0 being the newer video, stays true.

The first new test deletes every video. After setup it expects two rows, as the existing test does. The risk here is finding the second row's button after the first deletion. If the adapter calls notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. Idling the looper may not trigger that pass. So I take both delete buttons while both rows are laid out. I also delete the bottom row first. If the click listener captures the position at bind time, which is likely in an adapter like this, deleting row 0 first would leave row 1's button pointing past the end of the list. Deleting row 1 first means row 0's captured position stays 0 whichever way the adapter tracks positions. With the times 1000 and 2000, row 1 is older. After its click and an idle, older is gone, newer exists and the count is 1. After row 0's click, newer is gone and the count is 0.

The second new test starts with the folder empty, which the @Before guarantees. It expects creation_list's adapter to report 0 items. Then Create video must still start Gallery_Activity, and the gallery must not finish on creation. Those are the same checks the long test makes at its end, now on the first-launch screen. If MainActivity only attaches an adapter when it finds videos, getAdapter() would probably be null here, and the test would fail on that rather than pass silently. The start screen should still show an empty list, so I accept that.

Neither new test repeats the permission assertion on READ_MEDIA_AUDIO or the ShareActivity Home round trip. The long test still covers those, and repeating them would only blur what each new case is about. The new tests use only ids the file already uses: creation_list, imgDelete and new_video. They call TestPhone.idle() the same way as the existing test.

The imports grow by assertTrue, org.junit.Before and android.view.View, the last for holding the two delete buttons. The header comment says the list is made of two files and describes a single test. It now also says the folder is emptied before each test, and it describes the two new cases so it stays accurate.

As examples, with files at times 1000 and 2000, the present long test ends with one row and does not look at older. Under the new lines it also fails if older has been removed. With no files, nothing in the present class runs. The new empty-folder test expects 0 rows, a started intent whose class is Gallery_Activity, and a gallery that is not finishing.

@@ -1,21 +1,26 @@
 /*
- * Checks the start screen's list of saved videos, made as two empty files in FileUtils.videoDir,
- * the newer one listed first. One test plays, shares and deletes entries through each row's
- * buttons, then opens the gallery from Create video. Between play and share it runs
- * ShareActivity's Home button while the main screen is paused. That checks the list still works
- * and the gallery stays open afterwards.
+ * Checks the start screen's list of saved videos, made as empty files in FileUtils.videoDir, which
+ * is emptied before each test. The newer file is listed first. One test plays, shares and deletes
+ * entries through each row's buttons, then opens the gallery from Create video. Between play and
+ * share it runs ShareActivity's Home button while the main screen is paused. That checks the list
+ * still works and the gallery stays open afterwards. Another test deletes every saved video and
+ * expects an empty list, and a last one starts with no saved videos at all and still opens the
+ * gallery from Create video.
  */
 package vector.media.photovideomakerwithmusic.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    @Before
+    public void clearVideoDir() {
+        // FileUtils.videoDir is a static path and may keep files from an earlier test, so each
+        // test starts from an empty folder.
+        FileUtils.videoDir.mkdirs();
+        File[] leftovers = FileUtils.videoDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+    }
+
+    // Creates an empty saved video with the given time, in milliseconds since the epoch; only the
+    // order of the times matters.
+    private static File saveVideo(String name, long lastModified) throws Exception {
+        File video = new File(FileUtils.videoDir, name);
+        video.createNewFile();
+        video.setLastModified(lastModified);
+        return video;
+    }
+
     @Test
     public void listsPlaysSharesAndDeletesTheSavedVideos() throws Exception {
-        FileUtils.videoDir.mkdirs();
-        File older = new File(FileUtils.videoDir, "video_1.mp4");
-        File newer = new File(FileUtils.videoDir, "video_2.mp4");
-        older.createNewFile();
-        newer.createNewFile();
-        // Times are milliseconds since the epoch; only their order matters, making video_2 the
-        // newer file.
-        older.setLastModified(1000);
-        newer.setLastModified(2000);
+        // video_2 gets the later time, making it the newer file.
+        File older = saveVideo("video_1.mp4", 1000);
+        File newer = saveVideo("video_2.mp4", 2000);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -75,6 +96,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         TestPhone.idle();
         assertFalse(newer.exists());
+        // Only the deleted row's file goes; the older video stays on disk.
+        assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // after Home on a played video, Create video opens the gallery as usual
@@ -84,4 +107,41 @@
         // The gallery started from the main screen must stay open once created.
         assertFalse(Robolectric.buildActivity(Gallery_Activity.class, gallery).setup().get().isFinishing());
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        File older = saveVideo("video_1.mp4", 1000);
+        File newer = saveVideo("video_2.mp4", 2000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.creation_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both buttons are taken while both rows are laid out. Deleting the bottom row first keeps
+        // the top row at position 0 whether or not the list has been laid out again.
+        View deleteNewer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete);
+        View deleteOlder = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete);
+
+        deleteOlder.performClick();
+        TestPhone.idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteNewer.performClick();
+        TestPhone.idle();
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndStillOpensTheGallery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.creation_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.new_video).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery_Activity.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(Gallery_Activity.class, gallery).setup().get().isFinishing());
+    }
 }
